The FAQ screen writes almost nothing to the debug log. Apart from the single "onCreate" entry, it is silent about which FAQ page it picked for the user's language, and about the final URL it loaded. It also does not log whether Back or the toolbar back button went back in the WebView or closed the screen, which pages the WebView started and finished, or why the close button was shown or hidden. When the FAQ looks wrong, nobody can tell from the log what happened. The screen should record these decisions, while behaving exactly as it does today.

Today the activity logs "onCreate" through DcmLog.debug and nothing else. Every decision after that is silent. That includes the language switch that picks one of four asset pages, the UriUtil call that may append a type query, both back paths and the close button. The same goes for the WebView client that toggles the close button on each page start. A maintainer who sees the English FAQ for a Korean user, or a close button that does not appear, has no trail to follow. The gap is in this screen's own job, choosing and navigating FAQ pages, so the logging belongs at those decision points.

I start with page selection, because it is the most useful thing to record. At present every case of the switch calls webView.loadUrl with a UriUtil.getUriByAppendingTypeQueryIfNeeded result built inline. There is no single place where the chosen asset path and the final URL both exist as values. I let each case assign only the asset path to a local faqPage. After the switch, UriUtil is called once and the result goes to a local faqUrl. One debug line records the language, the page and the URL, and then loadUrl runs.

The behaviour stays as it is. UriUtil is still called exactly once with the same context and the same path for each language. loadUrl still receives that result, and nothing runs between the switch and the load that could change the order of side effects. The comment about ZHCN, ZHTW and KO having their own pages stays true. I considered a separate log line inside each case instead. Four copies of almost the same statement would drift, and they still would not show the post-processed URL, which is what actually reaches the WebView.

Here is an example. With the language preference resolving to KO, the present code loads the result of UriUtil applied to "file:///android_asset/html/faq_ko.html" and logs nothing. Afterwards, the log gets one line reading "loading FAQ page: language=" followed by the enum's text, probably KO. Then comes ", page=file:///android_asset/html/faq_ko.html, url=" and whatever UriUtil returned. A language outside the three specific ones falls into default, so the same line shows that language next to faq_en.html. That makes the fallback visible at once.

The toolbar back button is the next point. Its listener either calls webView.goBack() or finish(), and the log does not show which. I add a debug line in each branch. The goBack branch includes webView.getUrl() so the log shows where the user was coming from. getUrl can return null. String concatenation then prints "null", which is harmless in a debug line and needs no guard. The existing comment about webView being set before any click still holds, because I leave the dereference as it is.

The close button listener gets a line that includes the current URL before finish(). Logging it is useful because the button is only visible on pages whose URL does not start with "file://". I also add an else to the existing null check on closeBtn. If the layout ever lacks R.id.close, the log says so at creation time instead of staying silent. This matters because the WebView client later looks up the same id without a check. The else only logs, and it does not change what happens when the view is missing.

onResume currently only reports the screen view to Firebase. I add a debug line with viewName so the log shows when the screen comes back to the foreground. This is the usual anchor when reading a sequence of navigation entries.

onKeyDown has a deliberate fall-through from KEYCODE_BACK into default, and that structure has to survive exactly. I add a line before goBack() with the current URL, kept ahead of goBack() and the existing return false. There are two ways to reach super. If the WebView has no history, a line after the inner if says the key passes to super. If webView is null, an else on the outer if says the same and gives that reason. Neither adds a break or a return. Control still falls into default and returns super.onKeyDown(keyCode, event) as before. I update the comment above the case to say the two paths now leave a log entry before falling through, so it stays accurate.

In FaqWebViewClient, onPageStarted decides close button visibility from whether the URL starts with "file://". I log the URL and the visibility it derives, then pass the same boolean to setCloseButtonVisibled. The value is computed once into a local, so the log and the call cannot disagree.

Take a page start whose URL begins with an http scheme. Today the close button just becomes visible. Afterwards, the log also shows that URL with closeVisible=true. For the initial asset page the line shows closeVisible=false.

I also add an onPageFinished override that calls super first and then logs the URL and view.canGoBack(). The WebView client is set through setWebViewClient, so CustomWebViewClient is a WebViewClient and the override is valid. Calling super first keeps whatever the base class does there. The canGoBack value pairs with the back-button logs: when a Back press closes the screen unexpectedly, the last finished page shows whether the WebView thought it had history.

setCloseButtonVisibled returns early when the weak reference is cleared. That case is exactly what someone debugging a missing close button would want to know about, so I log it before returning. I amend the comment, because "nothing is changed" is now only true of the UI. On the normal path I log the visibility being applied. The findViewById call and its lack of a null check stay as they are, since changing that would be a behavioural change outside this task.

The static nested class has no TAG of its own, but it can read the outer class's private static TAG. Its entries therefore share the activity's tag, which keeps the screen's log in one filter.

Only DcmLog.debug is used, since that is the only logging call this file already makes, and no new imports are needed. A test could use a KO preference and check that loadUrl receives the same string UriUtil returns for the ko asset. It could also press Back with no history and check that super.onKeyDown still runs, which confirms the logging kept the fall-through intact.

@@ -42,8 +42,10 @@
             // webView is assigned later in onCreate, but a click can only arrive after onCreate
             // has returned, so it is set by the time this runs.
             if (webView.canGoBack()) {
+                DcmLog.debug(TAG, "back button: navigating WebView history back from " + webView.getUrl());
                 webView.goBack();
             } else {
+                DcmLog.debug(TAG, "back button: no WebView history, finishing activity");
                 finish();
             }
         });
@@ -53,8 +55,11 @@
         if (closeBtn != null) {
             closeBtn.setVisibility(View.INVISIBLE);
             closeBtn.setOnClickListener(v -> {
+                DcmLog.debug(TAG, "close button: finishing activity, current url=" + webView.getUrl());
                 finish();
             });
+        } else {
+            DcmLog.debug(TAG, "close button not found in layout");
         }
 
         // 対応言語
@@ -68,24 +73,28 @@
 
         // Only ZHCN, ZHTW and KO have their own pages; every other language value gets the English
         // page.
+        String faqPage;
         switch (language) {
             case ZHCN:
                 // 簡体中国
-                webView.loadUrl(UriUtil.getUriByAppendingTypeQueryIfNeeded(this, "file:///android_asset/html/faq_zh-CN.html"));
+                faqPage = "file:///android_asset/html/faq_zh-CN.html";
                 break;
             case ZHTW:
                 // 繁体中国
-                webView.loadUrl(UriUtil.getUriByAppendingTypeQueryIfNeeded(this, "file:///android_asset/html/faq_zh-TW.html"));
+                faqPage = "file:///android_asset/html/faq_zh-TW.html";
                 break;
             case KO:
                 // 韓国語
-                webView.loadUrl(UriUtil.getUriByAppendingTypeQueryIfNeeded(this, "file:///android_asset/html/faq_ko.html"));
+                faqPage = "file:///android_asset/html/faq_ko.html";
                 break;
             default:
                 // 英語
-                webView.loadUrl(UriUtil.getUriByAppendingTypeQueryIfNeeded(this, "file:///android_asset/html/faq_en.html"));
+                faqPage = "file:///android_asset/html/faq_en.html";
                 break;
         }
+        String faqUrl = UriUtil.getUriByAppendingTypeQueryIfNeeded(this, faqPage);
+        DcmLog.debug(TAG, "loading FAQ page: language=" + language + ", page=" + faqPage + ", url=" + faqUrl);
+        webView.loadUrl(faqUrl);
 
         // FireBase Event-Add(FAQ起動用EventTag)
         FirebaseManager.getInstance().logEvent("dapp_faq_top", null);
@@ -94,21 +103,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        DcmLog.debug(TAG, "onResume viewName=" + viewName);
         FirebaseManager.getInstance().screenView(viewName);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // There is deliberately no break. When the WebView is null or has no history, control
-            // falls into default and super handles Back as usual.
+            // There is deliberately no break. When the WebView is null or has no history, the reason
+            // is logged and control falls into default, where super handles Back as usual.
             case KeyEvent.KEYCODE_BACK: // アプリ制御 戻るボタン
                 // WebView制御
                 if (webView != null) {
                     if (webView.canGoBack()) {
+                        DcmLog.debug(TAG, "onKeyDown BACK: navigating WebView history back from " + webView.getUrl());
                         webView.goBack();
                         return false;
                     }
+                    DcmLog.debug(TAG, "onKeyDown BACK: no WebView history, passing to super");
+                } else {
+                    DcmLog.debug(TAG, "onKeyDown BACK: WebView not initialised, passing to super");
                 }
 
             default:
@@ -130,7 +144,15 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             // 閉じるボタン
-            setCloseButtonVisibled(!url.startsWith("file://"));
+            boolean closeVisible = !url.startsWith("file://");
+            DcmLog.debug(TAG, "onPageStarted url=" + url + ", closeVisible=" + closeVisible);
+            setCloseButtonVisibled(closeVisible);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            DcmLog.debug(TAG, "onPageFinished url=" + url + ", canGoBack=" + view.canGoBack());
         }
 
         /**
@@ -142,8 +164,12 @@
             // 閉じるボタン
             BaseAppCompatActivity activity = weakActivity.get();
             // The callback can fire after the activity has been collected, in which case the weak
-            // reference is null and nothing is changed.
-            if (activity == null) return;
+            // reference is null, the skip is logged and the UI is not changed.
+            if (activity == null) {
+                DcmLog.debug(TAG, "setCloseButtonVisibled(" + isVisibled + ") skipped: activity already collected");
+                return;
+            }
+            DcmLog.debug(TAG, "setCloseButtonVisibled " + (isVisibled ? "VISIBLE" : "INVISIBLE"));
             activity.findViewById(R.id.close).setVisibility(isVisibled ? View.VISIBLE : View.INVISIBLE);
         }
     }
